Role-based contract signing can leave the screen waiting forever. When a recruit is signed for with a role other than the two leader roles, nothing happens and the caller's callback is never called, so a spinner or disabled button never recovers. A null role crashes with a NullPointerException. Any role that cannot sign should come back as an ordinary signing failure. Screens should be able to ask beforehand which roles can sign, and should be able to have role signing failures shown to the user the same way task signing failures already are.

Today dispatchByRole compares the role string twice. "TeamLeader" goes to helper.signByBelong with belong type 0, and "DalmevanLeader" with belong type 1. Every other value falls off the end of the if/else chain. Its own doc comment admits the result: the callback is never called, and a null role throws NullPointerException from role.equals. For a method whose whole contract is "sign, then tell me how it went through this callback", silence is the worst answer. A caller that disabled a button or showed progress while waiting for onSignSuccess or onSignFailed has nothing that will ever reset it.

The cause is that the role-to-belong-type mapping lives only as inline string comparisons, with no branch for the leftover case. I want a single place that says which roles can sign and which belong type each one uses. The dispatch method then looks the role up there, and a missing entry becomes an explicit failure.

I'll keep the mapping in a static, unmodifiable Map<String, Integer> built once in a static block from a LinkedHashMap, with "TeamLeader" mapped to 0 and "DalmevanLeader" to 1. The insertion order keeps the roles in belong-type order when they are listed. The two role names become public constants, so screens that build the role argument have names to refer to instead of repeating the literals. The lookup also settles the null case without a separate branch: LinkedHashMap.get(null) simply returns null when no null key was stored, so a null role follows the same "not signable" path as an unknown one instead of throwing.

I considered keeping the if/else and adding a final else that calls callback.onSignFailed. It would fix the hang, but it would still leave the null case throwing, unless I added another branch. It would also give no way to ask, without signing, whether a role can sign at all. With the table, the query is a containsKey call and the dispatch is a get call, and both read the same data. So I'll add isSignableRole(role), which is false for null and for anything unknown, and signableRoles(), which returns the map's key set. That set is already read-only because the map is wrapped. A screen can then hide or disable the sign action for a user whose role will be refused anyway, instead of letting the tap fail.

The failure message for a refused role comes from one private helper, unsupportedRoleMessage. It returns "Role cannot sign for this recruit: " followed by the role, so a null role reads as "…: null". The message goes to callback.onSignFailed, the same channel the SignContractHelper uses for its own failures. Callers therefore need no new handling; they just start receiving a failure they never got before.

The second gap is the asymmetry with prepareTask. That method builds its own SignCallback and reports a failed signing to the view with showError(100, message). The code 100 is a fixed code, not a server code, because the helper hands back only a message. dispatchByRole offers nothing like that, so every screen that signs by role has to write its own callback and pick its own code. I'll name the fixed code SIGN_FAILED_CODE, set it to 100, and use it in prepareTask so the value reported there does not change. I'll also add signForRecruit(recruitId, role, address, onSigned). It routes through dispatchByRole with a callback that runs onSigned on success and calls baseView.showError(SIGN_FAILED_CODE, message) on failure. A refused role then surfaces to the user exactly like a failed task signing, with code 100 and the refusal message.

I use a Runnable for the success step rather than inventing a new view method. This presenter can only rely on what TaskView already offers. There is no view callback meaning "recruit signed", and what should follow a successful role signing is the screen's business. prepareTask hard-wires applyFlexibleTask as its follow-up because it knows the next step. For recruits this presenter has no recruit-application call to make, so the caller supplies it.

Existing behaviour for the supported roles stays as it is. For "TeamLeader" the old code calls signByBelong(recruitId, 0, address, callback); the new code looks up 0 and makes the same call with the same arguments. The only difference is that the int now arrives by unboxing an Integer from the map, which works whether signByBelong takes int or Integer. "DalmevanLeader" likewise still produces belong type 1. prepareTask still signs by task, still applies only on success, and still shows code 100 with the helper's message on failure.

Two inputs show the new behaviour. For role "Supervisor", the present lines fail both equals checks, so nothing is signed and the callback is never called. The new lines get null from the map, call callback.onSignFailed("Role cannot sign for this recruit: Supervisor") and return without touching the helper. Through signForRecruit, that same input ends as showError(100, "Role cannot sign for this recruit: Supervisor") on the view, and onSigned is never run. For role null, the present lines throw NullPointerException at role.equals. The new lines call onSignFailed("Role cannot sign for this recruit: null").

One edge case remains. Before, an unknown role with a null callback passed silently, because the callback was never touched. Now that combination throws when onSignFailed is called on null. Passing null as the callback makes no sense for a method whose only output is that callback, so I'm accepting this rather than adding a guard. For the same reason, signForRecruit expects a non-null onSigned, and a null one throws only when signing succeeds. The role matching stays exact and case-sensitive, as equals was. "teamleader" was ignored before and is now refused with a message, which is the intended visible change.

The file header describes dispatchByRole as handing the caller's callback straight through. That is still true for signable roles, but the header now has to mention that other roles fail the callback and that signForRecruit reports to the view. The dispatchByRole doc comment has to drop "does nothing" and "throws NullPointerException". The comment in prepareTask's failure branch should refer to the named code rather than the bare number. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util next to the existing List import. Two activities create this presenter with themselves as the view. They call neither dispatchByRole's changed branch nor any removed name, so their construction and use compile unchanged.

Tests should pin down several things. Both leader roles still reach signByBelong with 0 and 1. An unknown role, an empty string, a differently cased name and null each produce exactly one onSignFailed with the expected message and no helper call. isSignableRole agrees with dispatchByRole for all of those inputs. signableRoles lists "TeamLeader" then "DalmevanLeader" and rejects modification. signForRecruit shows code 100 on a refused role and runs onSigned only after onSignSuccess. prepareTask still reports failures with code 100.

@@ -2,7 +2,8 @@
  * Loads clock-in tasks and task details and applies for tasks, with the application gated behind
  * contract signing. prepareTask asks the shared SignContractHelper to sign for the task, and only
  * on success calls applyFlexibleTask, which posts the id and reports to showTaskSubmitted.
- * dispatchByRole uses the same helper but hands the caller's callback straight through. The
+ * dispatchByRole uses the same helper and hands the caller's callback straight through, failing it
+ * for any role that cannot sign; signForRecruit wraps it and reports failures to the view. The
  * constructor casts the view to ComponentActivity, so a view of any other type throws
  * ClassCastException there.
  */
@@ -17,12 +18,41 @@
 import com.szzs.common.http.BaseObserver;
 import com.szzs.common.http.BasePresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.presenter.SignContractHelper;
 import app.api.UserApi;
 
 public class TaskPresenter extends BasePresenter<UserApi, TaskView> {
+
+    /** Role that signs for a recruit with belong type 0. */
+    public static final String ROLE_TEAM_LEADER = "TeamLeader";
+
+    /** Role that signs for a recruit with belong type 1. */
+    public static final String ROLE_DALMEVAN_LEADER = "DalmevanLeader";
+
+    /**
+     * Code passed to showError when contract signing fails, since the helper reports only a
+     * message and no server code.
+     */
+    public static final int SIGN_FAILED_CODE = 100;
+
+    /**
+     * Belong type passed to signByBelong for each role that can sign for a recruit. Roles missing
+     * from this table cannot sign.
+     */
+    private static final Map<String, Integer> ROLE_BELONG_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put(ROLE_TEAM_LEADER, 0);
+        types.put(ROLE_DALMEVAN_LEADER, 1);
+        ROLE_BELONG_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public final SignContractHelper helper;
 
@@ -44,9 +74,9 @@
 
             @Override
             public void onSignFailed(String message) {
-                // Signing failures are reported with the fixed code 100 and the helper's message
+                // Signing failures are reported with SIGN_FAILED_CODE and the helper's message
                 // rather than a server code.
-                TaskPresenter.this.baseView.showError(100, message);
+                TaskPresenter.this.baseView.showError(SIGN_FAILED_CODE, message);
             }
         });
     }
@@ -72,15 +102,50 @@
     }
 
     /**
-     * Only "TeamLeader" (0) and "DalmevanLeader" (1) are handled; any other role does nothing and
-     * callback is never called. A null role throws NullPointerException.
+     * Signs for a recruit according to role: "TeamLeader" signs with belong type 0 and
+     * "DalmevanLeader" with belong type 1. Any other role, including null, is refused through
+     * callback.onSignFailed so the caller always hears back.
      */
     public void dispatchByRole(String recruitId, String role, String address, SignContractHelper.SignCallback callback) {
-        if (role.equals("TeamLeader")) {
-            helper.signByBelong(recruitId, 0, address, callback);
-        } else if (role.equals("DalmevanLeader")) {
-            helper.signByBelong(recruitId, 1, address, callback);
+        Integer belongType = ROLE_BELONG_TYPES.get(role);
+        if (belongType == null) {
+            callback.onSignFailed(unsupportedRoleMessage(role));
+            return;
         }
+        helper.signByBelong(recruitId, belongType, address, callback);
+    }
+
+    /**
+     * Signs for a recruit by role the same way as dispatchByRole, but reports a failed or refused
+     * signing to the view with SIGN_FAILED_CODE, as prepareTask does, and runs onSigned only after
+     * signing succeeds.
+     */
+    public void signForRecruit(String recruitId, String role, String address, Runnable onSigned) {
+        dispatchByRole(recruitId, role, address, new SignContractHelper.SignCallback() {
+            @Override
+            public void onSignSuccess() {
+                onSigned.run();
+            }
+
+            @Override
+            public void onSignFailed(String message) {
+                TaskPresenter.this.baseView.showError(SIGN_FAILED_CODE, message);
+            }
+        });
+    }
+
+    /** Whether role can sign for a recruit through dispatchByRole; false for null. */
+    public static boolean isSignableRole(String role) {
+        return ROLE_BELONG_TYPES.containsKey(role);
+    }
+
+    /** The roles that can sign for a recruit, in the order of their belong types. */
+    public static Set<String> signableRoles() {
+        return ROLE_BELONG_TYPES.keySet();
+    }
+
+    private static String unsupportedRoleMessage(String role) {
+        return "Role cannot sign for this recruit: " + role;
     }
 
     public void loadTasks() {
